The locked-stage table is a hand-copied list of 18 identical rows. Its length has to match the stage tables by hand. If a stage is added to the normal, hard or mode table and nobody adds a matching locked row, the wheel fails with an out-of-bounds error when it draws that stage as locked. The locked tables should always cover every stage row automatically.

Each row of `normalTable`, `hardTable` and `modeTable` is one wheel item, holding an image ID and two scroll values. `normalTableLate` is the matching "not yet unlocked" table. Only its column 0 is read, and every row is `{ImageIds.STAGE_LOCKED}`. `hardTableLate` and `modeTableLate` are aliases of the same array. The wheel screen indexes the stage table and the Late table with the same `leftIndex` or `rightIndex`, so the two must have the same number of rows. Nothing enforces that today. The 18 locked rows were typed out by hand to match the 18 stage rows. The link between the two counts lives only in whoever edits the file next.

Today every table has 18 rows, so `normalTableLate[17][0]` is `STAGE_LOCKED` and nothing breaks. Suppose a nineteenth stage row is added to `normalTable`. The wheel can then select index 18, and `normalTableLate[18][0]` throws `ArrayIndexOutOfBoundsException` as soon as that item has to be drawn as locked. Because the hard and mode Late tables share the same array, one forgotten row breaks all three modes.

A row-count check in a static block would catch the mistake, but it would still force someone to type another identical row. Every locked row is the same value, so the simpler fix is to build the table. A small private helper can allocate `rows` one-element arrays filled with `ImageIds.STAGE_LOCKED`. I size it by the longest of the three stage tables, because the one array serves all three through the aliases. Sizing it only by `normalTable.length` would leave a gap if the hard or mode table grows on its own. The three stage tables are declared above `normalTableLate`, so their lengths are already set when it is initialised. Calling a static method that appears later in the source from a field initialiser is fine in Java.

For callers nothing changes. The field names and `public static final` types stay as they are. With the current tables the maximum length is 18, so `hardTableLate`, `modeTableLate` and `normalTableLate` still have 18 rows, and every `[index][0]` read still gives `STAGE_LOCKED`. Each row is still its own array, as the literal rows were. The aliases keep pointing at the same object. The only difference is that their length now follows the stage tables. The class comment says the Late tables hold the locked images and only column 0 is read. I extend it to say their row count comes from the stage tables, so the next maintainer knows not to add rows there by hand.

A test should check that `normalTableLate.length` equals the largest of the three stage table lengths. It should also check that every row of each Late table has length 1 and value `STAGE_LOCKED`, and that `hardTableLate` and `modeTableLate` are still the same array as `normalTableLate`.

@@ -5,7 +5,8 @@
 /**
  * ステージセレクトの表。各行はホイールの1項目（0〜ステージ数）で、
  * {画像ID, マップのスクロールX, スクロールY}（スクロールは 1/100 px）。
- * Late の表は未開放のときの画像（列0だけを読む）。
+ * Late の表は未開放のときの画像（列0だけを読む）。行数はステージの表から
+ * 決まるので、ステージを足しても未開放の表を書き足す必要はない。
  */
 public class StageTable {
 	/** 通常 */
@@ -74,27 +75,20 @@
 		{ImageIds.STAGE_17, 51000, 8000}
 	};
 
-	/** 通常の未開放 */
-	public static final int[][] normalTableLate = {
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED},
-		{ImageIds.STAGE_LOCKED}
-	};
+	/** 通常の未開放（どの表の行数にも足りるよう、最も長い表に合わせて作る） */
+	public static final int[][] normalTableLate = lockedTable(
+		Math.max(normalTable.length, Math.max(hardTable.length, modeTable.length)));
+
+	/**
+	 * 未開放の表を作る。各行は {画像ID} の1列で、すべて未開放の画像。
+	 */
+	private static int[][] lockedTable(int rows) {
+		int[][] table = new int[rows][];
+		for (int i = 0; i < rows; i++) {
+			table[i] = new int[] {ImageIds.STAGE_LOCKED};
+		}
+		return table;
+	}
 
 	/** 難易度2の未開放（通常と同じ） */
 	public static final int[][] hardTableLate = normalTableLate;
